The rule that turns one raw rating record into a score for an element group is buried in a nested loop inside the VariantScores constructor. That loop has two different exits and mixes scoring with storing the result. The collected scores also travel through untyped collections, so every reader has to cast them. This makes it hard to tell when a record counts and when it is dropped. The scoring rule should be readable on its own, apart from the bookkeeping, and the collected scores should be typed. Results, debug messages and everything callers use must stay the same.

The heart of this class is a decision about a single raw record and a single indicator: either it yields one averaged score, or it yields nothing. At present that decision has no place of its own. It sits in a while (true) loop, inside the loop over filters, inside the loop over raw records, inside the constructor, and the reader has to rebuild the rule from the control flow.

The awkward part is the exits. The loop ends either at the top, when question_ids reaches ind.questions.size(), or in the middle, when v_answer is null or holds more than one entry. Both exits are a plain break, yet they mean opposite things. The first has just appended a score, provided scored_questions is above zero; the second throws away whatever result has gathered so far. A long comment above the loop has to explain this, which tells me the structure does not explain itself.

There is a third outcome that is easier still to miss. A record can answer every question exactly once and still yield nothing, because none of the answers could be scored. Then the loop reaches its end, scored_questions is 0 and nothing is stored. So there are two ways of having no score and one way of having one, and I want all three to show up as the result of one operation.

The natural shape is therefore a private method that takes the record id, the answers and the indicator, and returns a Double, with null meaning no score. I call it scoreRecord. The missing-answer branch becomes return null, the normal end becomes a return of result divided by scored_questions when that count is positive, and the walk over the questions becomes an ordinary counted for loop. The constructor only asks for a score and files it under the group when there is one.

I considered keeping the loop where it is and replacing the breaks with a flag or a labelled continue. That would make the exits a little clearer, but scoring and storing would remain interleaved at the same depth. An exception for incomplete records would be wrong too, since a missing answer is treated as a normal case here and only logged at debug level. Returning null fits the surrounding style, because the code already uses null for an answer without a numeric value and for a group without a vector.

The method can be static. Everything it needs arrives as a parameter, and the logger it uses is already called as log in the same code. Making it static also states that scoring a record does not depend on the partly built object, which is worth saying for a method called from a constructor. I pass rawId only because the debug message mentions it, and that message keeps its wording, including the indicator and question details.

The other half is the typing. rawAnswers is a raw HashMap whose values are raw Vectors, so the mean and the deviation both cast each element to Double, and every lookup of a group's scores casts to Vector. Since the new method returns a Double, it makes sense that the place holding those values says so. I declare the map as HashMap<ElementGroup, Vector<Double>>, and the lookups and arithmetic lose their casts. I stay with HashMap and Vector rather than moving to other collections, because the choice of collection is not the problem and swapping it would only blur the purpose.

I leave the answers handed in as rawData untyped. They come from a call on Rating, and I would have to check its signature before promising a parameter type. The cast to Vector on the answer and the cast to String on its first element therefore stay, now confined to the one method that interprets answers.

Take a record where an indicator has two questions, both answered once, scoring 0.5 and 1.0. Today result reaches 1.5, scored_questions reaches 2, the next pass finds question_ids at 2, and 0.75 is added to the group's vector. With the new shape the for loop ends after the second question, scoreRecord returns 0.75 and the constructor adds that value. If that second question has no answer instead, today the inner break leaves the loop with result at 0.5 and nothing stored. In the new shape the method returns null and the constructor creates no vector, so the partial 0.5 is dropped just the same.

The creation of the vector deserves care. It must still happen only when there is a score to put into it, because the division by all_values.size() relies on no stored vector being empty. I keep the lookup, the creation and the add together under the check for a non-null score, so a group whose records are all discarded still has no entry in the map and is skipped by the existing null check when the statistics are computed.

Questions that are skipped rather than fatal also need attention. When getAnswerValue gives null, or the question is neither a reorderable multiple-choice one nor scaled, the present code just moves on without touching scored_questions. In the for loop, continue does the same for the null case, since the counter still advances, and the other case simply falls past both branches. The test on the answer vector also stays exactly as it is, null or more than one entry; I am not redefining which answers are acceptable here.

The deviation expression currently fetches the same element twice and subtracts the mean twice on one long line. With typed values I take the difference once and square it. For scores 0.5 and 1.0 the mean is 0.75, the differences are -0.25 and 0.25, the squares sum to 0.125, and the square root of 0.125 / 2 is 0.25. Both forms give that value, since the subtraction is identical and only its repetition goes away.

For callers nothing moves. ScoreBuilder constructs the object with a course, a person and its filters, compares getCount against 32, and reads the mean, the deviation and the formatted answers. The constructor and those methods keep their signatures, and the new method is private. The element type of the map is invisible from outside because the field is private as well.

Tests should pin the record rule more than the structure. One case should have two scored questions and expect their average; one should have a scored question followed by an unanswered one and expect a count of 0; one should give two answers to a single question and expect the same; and one should mix a scored question with an answer that has no numeric value and expect the average to ignore the latter. A last case with two records scoring 0.5 and 1.0 should expect a count of 2, a mean of 0.75 and a deviation of 0.25. Because the ratings are read through static calls on Rating, such tests probably need prepared stored data.

@@ -26,7 +26,7 @@
      * Per group, a vector of per-record scores; a key is added only together with its first score,
      * so every stored vector is non-empty and the mean never divides by zero.
      */
-    private HashMap rawAnswers;
+    private HashMap<ElementGroup, Vector<Double>> rawAnswers;
 
     private HashMap means;
 
@@ -36,7 +36,7 @@
         this.course = course;
         this.group = group;
 
-        this.rawAnswers = new HashMap();
+        this.rawAnswers = new HashMap<ElementGroup, Vector<Double>>();
         Vector rawdata = Rating.findRawIdsByCourse(course);
         // Each raw record yields at most one score per element group.
         for (int i = 0; i < rawdata.size(); i++) {
@@ -48,57 +48,15 @@
                 // nodeOf(course) supplies the indicator whose questions are scored for this group.
                 IndicatorItem ind = fa.nodeOf(course);
 
-                double result = 0.0D;
-                int scored_questions = 0;
-                int question_ids = 0;
-                // Walks the indicator's questions; reaching the end appends the average of the
-                // scored questions, so scores 0.5 and 1.0 give 0.75. Leaving early through the
-                // missing-answer branch discards this record for this group, even if some
-                // questions were already scored.
-                while (true) {
-                    if (question_ids >= ind.questions.size()) {
-                        if (scored_questions > 0) {
-                            double score = result / scored_questions;
-                            Vector v_answers = (Vector) this.rawAnswers.get(fa);
-                            if (v_answers == null) {
-                                v_answers = new Vector();
-                                this.rawAnswers.put(fa, v_answers);
-                            }
-                            v_answers.add(Double.valueOf(score));
-                        }
-                        break;
+                Double score = scoreRecord(rawId, rawData, ind);
+                // Without a score the record is discarded for this group only.
+                if (score != null) {
+                    Vector<Double> v_answers = this.rawAnswers.get(fa);
+                    if (v_answers == null) {
+                        v_answers = new Vector<Double>();
+                        this.rawAnswers.put(fa, v_answers);
                     }
-                    Question3 question = ind.getQuestion(question_ids);
-                    Vector v_answer = (Vector) rawData.get(question.getId());
-                    // an indicator is only scored if every question has exactly one answer
-                    if ((v_answer == null) || (v_answer.size() > 1)) {
-                        if (log.isDebugEnabled()) {
-                            log.debug("Rawdata " + rawId + "; indikator " + ind.getId() + "/" + ind
-                                    .getName12(Language.CANONICAL_LANGUAGE) + "; no or too many answers for " + question.getId() + "/" + question.getQuestionText(Language.CANONICAL_LANGUAGE));
-                        }
-
-                        break;
-                    }
-                    String answer = (String) v_answer.firstElement();
-
-                    Integer answerint = question.getAnswerValue(answer);
-                    // An answer without a numeric value, or a question that is neither reorderable
-                    // multiple-choice nor scaled, is skipped without being counted, so it neither
-                    // aborts the record nor lowers the average.
-                    if (answerint != null) {
-                        if ((question.isMultipleChoice()) && (question.isReorderable())) {
-                            // Both scoring helpers are called with the bounds 0 and 1.
-                            result += RankingBuilder.calculateScore(question, answerint.intValue(), 0, 1);
-                            scored_questions++;
-                        } else if (question.isScaled()) {
-                            Integer score = question.getScale().normalizeValue(answerint);
-                            AnswerRange3 range = question.getScale().getData2();
-                            result += RankingBuilder.calculateRangeScore(score
-                                    .intValue(), range, 0, 1);
-                            scored_questions++;
-                        }
-                    }
-                    question_ids++;
+                    v_answers.add(score);
                 }
             }
         }
@@ -108,7 +66,7 @@
         for (Object filter : filters) {
             ElementGroup fa = (ElementGroup) filter;
 
-            Vector all_values = (Vector) this.rawAnswers.get(fa);
+            Vector<Double> all_values = this.rawAnswers.get(fa);
             // Groups without scores get no mean or deviation, so getMean and getStdDev return null
             // for them.
             if (all_values == null) {
@@ -117,7 +75,7 @@
 
             double mean = 0.0D;
             for (int i = 0; i < all_values.size(); i++) {
-                mean += ((Double) all_values.elementAt(i)).doubleValue();
+                mean += all_values.elementAt(i).doubleValue();
             }
             mean /= all_values.size();
             this.means.put(fa, Double.valueOf(mean));
@@ -126,11 +84,53 @@
             // deviation of sqrt(2/2)=1.0.
             double stddev = 0.0D;
             for (int i = 0; i < all_values.size(); i++) {
-                stddev += (((Double) all_values.elementAt(i)).doubleValue() - mean) * (((Double) all_values.elementAt(i)).doubleValue() - mean);
+                double deviation = all_values.elementAt(i).doubleValue() - mean;
+                stddev += deviation * deviation;
             }
             stddev = Math.sqrt(stddev / all_values.size());
             this.stdDevs.put(fa, Double.valueOf(stddev));
         }
+    }
+
+    /**
+     * Scores one raw record for one indicator: the average of the scored questions, so scores 0.5
+     * and 1.0 give 0.75. Returns null if a question has no or too many answers, even if other
+     * questions were already scored, and also if no question could be scored at all.
+     */
+    private static Double scoreRecord(Integer rawId, HashMap rawData, IndicatorItem ind) {
+        double result = 0.0D;
+        int scored_questions = 0;
+        for (int i = 0; i < ind.questions.size(); i++) {
+            Question3 question = ind.getQuestion(i);
+            Vector v_answer = (Vector) rawData.get(question.getId());
+            // an indicator is only scored if every question has exactly one answer
+            if ((v_answer == null) || (v_answer.size() > 1)) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Rawdata " + rawId + "; indikator " + ind.getId() + "/" + ind
+                            .getName12(Language.CANONICAL_LANGUAGE) + "; no or too many answers for " + question.getId() + "/" + question.getQuestionText(Language.CANONICAL_LANGUAGE));
+                }
+                return null;
+            }
+
+            Integer answerint = question.getAnswerValue((String) v_answer.firstElement());
+            // An answer without a numeric value, or a question that is neither reorderable
+            // multiple-choice nor scaled, is skipped without being counted, so it neither
+            // aborts the record nor lowers the average.
+            if (answerint == null) {
+                continue;
+            }
+            if ((question.isMultipleChoice()) && (question.isReorderable())) {
+                // Both scoring helpers are called with the bounds 0 and 1.
+                result += RankingBuilder.calculateScore(question, answerint.intValue(), 0, 1);
+                scored_questions++;
+            } else if (question.isScaled()) {
+                Integer score = question.getScale().normalizeValue(answerint);
+                AnswerRange3 range = question.getScale().getData2();
+                result += RankingBuilder.calculateRangeScore(score.intValue(), range, 0, 1);
+                scored_questions++;
+            }
+        }
+        return (scored_questions > 0) ? Double.valueOf(result / scored_questions) : null;
     }
 
     public final Double getMean(ElementGroup elem) {
@@ -142,7 +142,7 @@
      * against its threshold of 32.
      */
     public final int getCount(ElementGroup elem) {
-        Vector v = (Vector) this.rawAnswers.get(elem);
+        Vector<Double> v = this.rawAnswers.get(elem);
         if (v == null) {
             return 0;
         }
@@ -158,7 +158,7 @@
      * without scores.
      */
     public final String formatAnswers(ElementGroup elem, DecimalFormat fmt) {
-        Vector v = (Vector) this.rawAnswers.get(elem);
+        Vector<Double> v = this.rawAnswers.get(elem);
         if (v == null) {
             return "";
         }
